The treadmill commands can lose a command, or leave the controller's own bookkeeping claiming one went out when it did not. In pause, resume and stop, the voice prompt plays first. If it throws, the machine command is never sent, so the belt keeps running. Start and stop set mRunning and isStop before sending and never undo them when the send fails, which can suppress a real onStart or onStop later. setData stamps the last speed-change time even when it rejects the values. Local state should change only when the command really reaches the machine.

Each command method follows one shape. It logs, sometimes updates a local flag, sometimes plays a voice prompt, builds the header and data maps, and hands them to TcpSocketClient.writedControl. All of that sits inside one try block whose catch only prints the stack trace. The trouble is that any exception before the send skips the send, and anything set before it stays set.

The clearest case is the voice prompt. In pause the order is PlayVoice.pauseSports() and then the machine_pause command. resume and stop do the same with resumeSports and stopSports. If playback throws for any reason, the catch swallows it and the command is never written. Take stop(). Today isStop becomes true, stopSports throws, and no machine_stop goes out, so the belt keeps moving. With the new lines the prompt sits in its own small try/catch. Its failure is printed and the command still goes out. A prompt is a courtesy, and the belt is not.

The second case is the flags set ahead of the send. start sets mRunning = true before writedControl, so the running notification that follows does not raise onStart twice. stop and stopNoVoice set isStop = true for the same reason with onStop. Those comments explain the order, and I want to keep it: moving the flag after the send would open a window in which a fast notification could slip through unflagged. But if the send throws, nothing in the catch undoes the flag. In that state the subclass probably believes the app already asked for a stop. When the machine later stops on its own, or the user stops it at the console, onStop is suppressed. A failed start likewise leaves mRunning true, and the real running notification then does not raise onStart.

I could simply write false in the catch. But start may be called when mRunning is already true, and stop when isStop is already true. So I remember the value before the try and put that value back in the catch. I declare wasRunning and wasStop outside the try so the catch can see them. The inner catch for the prompt reuses the name e, which is legal because the outer catch's e is not in scope inside the try. I amend the comments in start and stop that explain the early flag so they also mention the restore.

setData has the same flaw in a quieter form. It sets TreadmillValue.wifi_set_speed_time before checking the limits, and the comment even says it is recorded when the values are rejected. With speed limits of 8 to 120, s = 130 is dropped and no command is sent, yet the timestamp moves. That value is probably read elsewhere to hold off machine-reported speed for a short while after the app changes it. A rejected change would then mask genuine readings for nothing. I record the time only after writedControl returns inside the accepted branch. s = 50 still sends machine_set with speed 50 and stamps the time, just a moment later than today. s = 130 now leaves the timestamp untouched. The old comment becomes false, so it goes. The existing comment about s = 130 being dropped without a send or an error stays true.

I considered making each method return whether the send succeeded, but these are interface methods with void signatures. Callers such as the subclass that calls setData with ten times the parsed current speed would not gain anything. Another option is one shared helper that takes the command type, the speed and the incline, with the flag handling folded in. That would reshape every method for a fix that only needs the order and the catches corrected. The inline try/catch also matches the file's existing error handling.

The scaling and the limit checks stay exactly as they are. pause and resume still send (int) (s * 10). start and both stops still send speed 8 with incline 0. setHeartData and its separate notify id are untouched, and all map keys and command types stay the same, so the wire protocol does not change. The only differences a caller can observe are these: a command goes out even when its voice prompt fails, the flags return to their prior values when a send throws, and the timestamp moves only for accepted speed changes.

Some edge cases remain. If LogUtils.e throws, it does so before any flag changes, so nothing needs restoring. If writedControl does not throw on a dead socket but fails silently, this change cannot detect that. It only covers failures that surface as exceptions, which is all the current catch blocks can see anyway. stopNoVoice has no prompt, so it only needs the restore.

A test should pin down a few things. With a PlayVoice that throws on pauseSports, a machine_pause map still reaches the socket client. With a socket client that throws on writedControl, isStop after stop() equals its value before the call, and mRunning after start() likewise. setData(130, 0) with limits 8 to 120 and incline limits 0 and 0 leaves wifi_set_speed_time unchanged, while setData(50, 0) advances it and sends speed 50 with incline 0.

@@ -46,10 +46,12 @@
 
     @Override
     public void start() {
+        // Remembered so that a failed send leaves the flag as it was.
+        boolean wasRunning = mRunning;
         try {
             LogUtils.e("=======================> start");
             // Marked as running before the send, so the running notification that follows does not
-            // raise onStart again.
+            // raise onStart again. If the send fails, the earlier value is put back below.
             mRunning = true;
             Map<String, Object> controlHeadMap = new HashMap<>();
             controlHeadMap.put("cmd_type", "machine_start");
@@ -61,6 +63,8 @@
             controlHeadMap.put("data", controlBodyMap);
             TcpSocketClient.writedControl("0000003", controlHeadMap);
         } catch (Exception e) {
+            // The machine never got the command, so it must not be treated as started.
+            mRunning = wasRunning;
             e.printStackTrace();
         }
     }
@@ -69,7 +73,12 @@
     public void resume(float s) {
         try {
             LogUtils.e("=======================> resume");
-            PlayVoice.resumeSports();
+            // A failure to play the prompt must not keep the command from going out.
+            try {
+                PlayVoice.resumeSports();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             Map<String, Object> controlHeadMap = new HashMap<>();
             controlHeadMap.put("cmd_type", "machine_resume");
             Map<String, Object> controlBodyMap = new HashMap<>();
@@ -88,7 +97,12 @@
     public void pause(float s) {
         try {
             LogUtils.e("=======================> pause");
-            PlayVoice.pauseSports();
+            // A failure to play the prompt must not keep the command from going out.
+            try {
+                PlayVoice.pauseSports();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             Map<String, Object> controlHeadMap = new HashMap<>();
             controlHeadMap.put("cmd_type", "machine_pause");
             Map<String, Object> controlBodyMap = new HashMap<>();
@@ -105,12 +119,19 @@
 
     @Override
     public void stop() {
+        // Remembered so that a failed send leaves the flag as it was.
+        boolean wasStop = isStop;
         try {
             LogUtils.e("=======================> stop");
             // Flagged before the send, so the stop notification that follows is not also reported
-            // through onStop.
+            // through onStop. If the send fails, the earlier value is put back below.
             isStop = true;
-            PlayVoice.stopSports();
+            // A failure to play the prompt must not keep the stop command from going out.
+            try {
+                PlayVoice.stopSports();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             Map<String, Object> controlHeadMap = new HashMap<>();
             controlHeadMap.put("cmd_type", "machine_stop");
             Map<String, Object> controlBodyMap = new HashMap<>();
@@ -119,6 +140,9 @@
             controlHeadMap.put("data", controlBodyMap);
             TcpSocketClient.writedControl("0000003", controlHeadMap);
         } catch (Exception e) {
+            // The machine never got the command, so a stop it reports later must still reach
+            // onStop.
+            isStop = wasStop;
             e.printStackTrace();
         }
     }
@@ -129,6 +153,8 @@
      */
     @Override
     public void stopNoVoice() {
+        // Remembered so that a failed send leaves the flag as it was.
+        boolean wasStop = isStop;
         try {
             LogUtils.e("=======================> stop");
             isStop = true;
@@ -140,6 +166,9 @@
             controlHeadMap.put("data", controlBodyMap);
             TcpSocketClient.writedControl("0000003", controlHeadMap);
         } catch (Exception e) {
+            // The machine never got the command, so a stop it reports later must still reach
+            // onStop.
+            isStop = wasStop;
             e.printStackTrace();
         }
     }
@@ -149,9 +178,6 @@
     public void setData(int s, int p) {
         try {
             LogUtils.e("=======================> setData");
-            // The time of the last speed change is recorded even when the values below are
-            // rejected.
-            TreadmillValue.wifi_set_speed_time = System.currentTimeMillis();
             Log.i(TAG, "setRowing: wifi_incline_max " + TreadmillValue.wifi_incline_max);
             Log.i(TAG, "setRowing: wifi_incline_min " + TreadmillValue.wifi_incline_min);
             Log.i(TAG, "setRowing: wifi_speed_max " + TreadmillValue.wifi_speed_max);
@@ -177,6 +203,9 @@
                 controlBodyMap.put("incline", p);
                 controlHeadMap.put("data", controlBodyMap);
                 TcpSocketClient.writedControl("0000003", controlHeadMap);
+                // Recorded only once the command has gone out, so a rejected or failed change does
+                // not count as the last speed change.
+                TreadmillValue.wifi_set_speed_time = System.currentTimeMillis();
             }
         } catch (Exception e) {
             e.printStackTrace();
